The expense detail tab shows the lines of its entry only as they were when the fragment was created from its arguments. Nothing lets the hosting screen hand the tab a fresher entry. After a line is added or edited, or the document status changes, the tab keeps showing the old rows and the old add-button visibility until the screen is rebuilt. Even a rebuilt view reads the same stale arguments. The parent should be able to pass an updated entry so the list and the menu reflect it right away. A view recreated later should also show that newer entry.

Today the entry reaches the fragment in one way only. readArguments pulls it out of the fragment arguments under ExpenseTabFragment.datasKey, along with the approval flag. It clears the shared details list and refills it from entry.getDetails(). It then calls adapter.setShowDescription(readOnly), whose notifyDataSetChanged also redraws the copied rows. Last, it decides from getDocstatus() whether the floating menu is visible. All of that happens once, from onCreateView. The fragment keeps no path for a newer entry to arrive. The arguments keep the original object, so even a recreated view shows the old lines again.

The need is simple. A parent that knows the entry changed should be able to push the new one in. The fragment should then show the new lines and re-evaluate the menu for the new status. The parent creates the fragment with a plain constructor and presumably sets the arguments itself. A public method on the fragment is the natural hook, because the parent already holds the instance.

I split readArguments into two steps. It still reads the entry and the read-only flag from the bundle. The work of showing an entry moves into a private showEntry: refilling the list, telling the adapter, and setting up the menu. readArguments calls showEntry at its end, so the order in onCreateView stays as it is. showEntry still needs the adapter that initList builds, so the comment there about ordering stays true. The new public updateEntry takes the replacement entry and stores it in the entry field. It writes the entry back into the arguments under the same key and calls showEntry when the view exists.

Writing back into the arguments is what makes the update last. Without that, the next onCreateView would run readArguments and quietly return to the stale entry. The read-only flag is left alone because it describes how the tab was opened, not the entry. I call showEntry only when getView() is non-null and the adapter exists. Before onCreateView, and after the view is destroyed, the bound views and the adapter do not belong to a live screen. In those cases storing the entry is enough, since readArguments picks it up from the arguments when the view is built. A null entry is ignored rather than stored. showEntry dereferences the entry right away, and keeping the current entry is better than crashing. If the fragment has no arguments bundle, I skip the write-back. Such a fragment would already fail in readArguments, so creating a bundle there would only hide that.

The two click handlers need no change. The menu button's listener and the row listener both read the entry field through the fragment when they fire, not a copy captured at setup. After an update they start ExpenseDetailActivity2021 with the new entry. The menu listener is set again each time showEntry runs with docstatus "0", "9" or "4". That just replaces the previous listener with an equivalent one.

Two comments need mending. The field comment says readArguments refills the shared list in place, which becomes showEntry's job. The class comment describes the fragment as fed only through its arguments, so it gains a sentence about updating it later.

Take an entry with two detail lines and docstatus "0", later replaced by one with three lines and docstatus "1". Under the present lines, the tab keeps two rows and a visible menu button. A rebuilt view reads the old arguments and shows the same two rows and the button. Under the new lines, updateEntry with the view alive leaves three rows in the list, refreshed through setShowDescription. The menu goes to GONE because "1" is not one of "0", "9" or "4". A rebuilt view reads the three-line entry from the arguments. If updateEntry runs before the view exists, nothing is drawn then, and onCreateView later shows the three lines directly.

A test should pin down a few things. An update while the view exists changes the adapter's item count and the menu visibility. An update before onCreateView is what the first layout shows. After a view is destroyed and recreated, the updated entry survives. The approval flag stays whatever the arguments said. A null entry leaves the list and the menu exactly as they were.

@@ -5,7 +5,8 @@
  * arguments copied into the shared list and the read-only flag applied. Tapping a row opens the
  * detail activity for that line's request id. The floating menu button, shown only for some
  * document statuses, opens the same activity with an empty request id. The refresh and network
- * callbacks have empty bodies.
+ * callbacks have empty bodies. The host can later hand over a newer entry through updateEntry; it
+ * is kept in the arguments and shown at once while the view exists.
  */
 package com.seltenex.version.expense.fragment;
 
@@ -49,8 +50,8 @@
     private PullableRecycleView recyclerView;
     private FloatingActionMenu floatingMenu;
     /**
-     * Shared with the adapter by reference; readArguments refills it in place so the adapter sees
-     * the new rows.
+     * Shared with the adapter by reference; showEntry refills it in place so the adapter sees the
+     * new rows.
      */
     private List<ExpenseDetailModel> details = new ArrayList<>();
     private DetailAdapter adapter;
@@ -77,7 +78,14 @@
         // Requires arguments carrying the entry; a missing bundle or entry throws here.
         entry = (ExpenseEntryModel) args.getSerializable(ExpenseTabFragment.datasKey);
         readOnly = args.getBoolean(ExpenseTabFragment.isApproveKey, false);
-
+        showEntry();
+    }
+
+    /**
+     * Copies the current entry's lines into the shared list and sets up the menu for its docstatus.
+     * Needs the adapter and the bound views, so it only runs while the view exists.
+     */
+    private void showEntry() {
         details.clear();
         if (entry.getDetails() != null) {
             details.addAll(entry.getDetails());
@@ -105,6 +113,25 @@
         }
     }
 
+    /**
+     * Replaces the shown entry, for instance after a line was added or edited elsewhere. The entry
+     * is also written back into the arguments so a recreated view shows it; the read-only flag is
+     * kept. While the view exists the list and the menu update at once. A null entry is ignored.
+     */
+    public void updateEntry(ExpenseEntryModel newEntry) {
+        if (newEntry == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ExpenseTabFragment.datasKey, newEntry);
+        }
+        entry = newEntry;
+        if ((getView() != null) && (adapter != null)) {
+            showEntry();
+        }
+    }
+
     private void initList() {
         // Both pull directions are turned off, so pulling never reaches onRefresh or onLoadMore.
         refreshLayout.setIscanPullDown(false);
